When the server answers a token update with an "Error" code other than 0, 1 or 2, the reply is dropped and the listener hears nothing. A screen waiting for the result cannot tell that case from a reply that is still on its way. Callers should be able to opt in to being told about such codes, receiving the code and the full reply text, even if the reply carries no "Message". Listeners that do not opt in must keep compiling and behave exactly as today, including the silence on those codes.

The response listener compares the reply's "Error" value with 0, then 1, then 2, and calls onUpdateDone in each of those branches. There is no final branch. A reply with any other integer falls through all three comparisons and the method ends without touching the listener. The Javadoc on UpdateFcm says so openly: any other code is ignored without a callback. So this is documented behaviour, but it leaves a caller with a gap it cannot close from its own side.

The gap matters because UpdateFcm returns immediately and the callback is the only way the outcome gets back. A caller that shows progress, or that wants to try the token again later, needs some end signal for each reply. Success, the two known failures and an unreadable reply all produce one. A readable reply with a code this client does not know produces none, and that is the case where the client and the server have probably drifted apart, so it is worth hearing about.

The simplest idea would be to send every other code through onUpdateDone as well. I decide against it. SignInActivity and FirebaseInstanceIdService both have an onUpdateDone taking a code and a text, and they have only ever received 0, 1 or 2 there. I would have to check how each treats a 3, and a handler that takes everything except 0 as a failure with a readable message could start showing raw text. Calling onConnectionFailure is no better, since the connection worked and the reply was parsed; it would also change what existing listeners get.

Adding a method to UpdateFcmListener would break every class that implements it. A default body would avoid that, but it depends on the Java level the app is built with, which I would have to check first. A separate interface avoids both problems. UnknownResultListener extends UpdateFcmListener, so a class that wants the extra information names one type and still has onUpdateDone, while a class that names only UpdateFcmListener compiles unchanged. The constructor keeps its signature, because the new type is still a BaseDataFetcherListener.

The decision to call or not sits in a small private method, reportUnknownResult, which tests mListener with instanceof. That one test covers three situations. A null listener is not an instance of anything, so nothing happens. A listener without the new interface is skipped, which is today's silence. Only a listener that opted in is cast and called. Because the cast follows the test, an unknown code cannot raise a ClassCastException for a listener of some other type, unlike the unconditional casts in the branches for the known codes.

For the text I pass the whole reply, as code 0 already does, and not the "Message" field. For codes 1 and 2 the field is read with getString, which throws when it is absent and sends the reply to the catch block. I do not want that for an unknown code: nothing is known about what such a reply contains, and a missing "Message" should not hide the code itself. With response.toString() the listener gets whatever the server sent and can pick fields out of it.

Take a reply of {"Error":3,"Message":"token expired"}. At present 3 matches none of the comparisons and no callback follows. Afterwards a listener that opted in receives onUnknownResult with 3 and the JSON text of the whole reply, while a plain UpdateFcmListener still receives nothing. A bare {"Error":3} behaves the same way, with a shorter text. For {"Error":1,"Message":"bad token"} both versions call onUpdateDone with 1 and "bad token", and the new method is not involved.

Since the code is now also needed as an argument, I read it once into a local variable at the top and compare that. The read stays inside the try block, so a reply whose "Error" is missing or not an integer still throws there and lands in the catch. The comment in that block remains correct, because the new branch reads nothing that could throw a JSONException. The Javadoc of UpdateFcm describes the fate of other codes and the header comment leaves it out, so both have to change too, and the constructor's listener parameter is the natural place to mention the opt-in.

A test should pin down the split between the two kinds of listener. With code 3, and with a negative code such as -1, an opted-in listener gets exactly one onUnknownResult call and no onUpdateDone, and a plain one gets no call at all. Codes 0, 1 and 2 should reach onUpdateDone for both kinds with the same arguments as now. A reply with code 3 and no "Message" should still reach onUnknownResult, and a null listener should pass through quietly.

@@ -2,8 +2,9 @@
  * Posts a caller-built JSON body to the update_fcm endpoint and reports the result through
  * UpdateFcmListener. UpdateFcm builds the URL from BaseURL plus a string resource, applies the
  * inherited retry policy and queues the request. The response listener then maps the reply's
- * "Error" codes 0, 1 and 2 onto onUpdateDone. Unreadable replies end in onConnectionFailure, and
- * transport errors go to the inherited errorListener.
+ * "Error" codes 0, 1 and 2 onto onUpdateDone. Any other code is handed to a listener that
+ * implements UnknownResultListener and is dropped for every other listener. Unreadable replies
+ * end in onConnectionFailure, and transport errors go to the inherited errorListener.
  */
 package de.quararo.msapp.googleplay.APIControllers;
 
@@ -24,7 +25,8 @@
      * a constructor
      *
      * @param context  the application or activity context
-     * @param listener the listener for responses
+     * @param listener the listener for responses; pass an UnknownResultListener to be told about
+     *                 "Error" codes other than 0, 1 and 2 as well
      */
     public UpdateFcmToken(Context context, BaseDataFetcherListener listener) {
         super(context, listener);
@@ -32,8 +34,9 @@
 
     /**
      * Returns immediately, and the result arrives later in onResponse. On code 0 the listener gets
-     * the whole response text. On 1 or 2 it gets the "Message" field, and any other code is
-     * ignored without a callback.
+     * the whole response text. On 1 or 2 it gets the "Message" field. Any other code goes to
+     * onUnknownResult with the whole response text if the listener is an UnknownResultListener,
+     * and is ignored without a callback if it is not.
      */
     public void UpdateFcm(JSONObject requestData) {
         String updateFcmURL = BaseURL + mContext.getString(R.string.update_fcm);
@@ -45,7 +48,8 @@
 
                 try {
                     Logging.log("" + response);
-                    if (response.getInt("Error") == 0) {
+                    int error = response.getInt("Error");
+                    if (error == 0) {
                         if (mListener != null) {
                             // The constructor's listener must implement UpdateFcmListener,
                             // otherwise this cast throws ClassCastException.
@@ -54,16 +58,18 @@
                         } else {
                             Logging.log("listener is null");
                         }
-                    } else if (response.getInt("Error") == 1) {
+                    } else if (error == 1) {
                         if (mListener != null) {
                             UpdateFcmListener updateFcmListener = (UpdateFcmListener) mListener;
                             updateFcmListener.onUpdateDone(1, response.getString("Message"));
                         }
-                    } else if (response.getInt("Error") == 2) {
+                    } else if (error == 2) {
                         if (mListener != null) {
                             UpdateFcmListener updateFcmListener = (UpdateFcmListener) mListener;
                             updateFcmListener.onUpdateDone(2, response.getString("Message"));
                         }
+                    } else {
+                        reportUnknownResult(error, response);
                     }
                 } catch (JSONException e) {
                     // Reached when "Error" is missing or not an integer, or when code 1 or 2
@@ -80,7 +86,31 @@
         getReQ().add(req);
     }
 
+    /**
+     * Passes a code other than 0, 1 and 2 on to the listener if it asked for such codes. The whole
+     * response is handed over because an unknown code need not come with a "Message".
+     */
+    private void reportUnknownResult(int error, JSONObject response) {
+        // instanceof is also false for a null listener
+        if (mListener instanceof UnknownResultListener) {
+            UnknownResultListener unknownResultListener = (UnknownResultListener) mListener;
+            unknownResultListener.onUnknownResult(error, response.toString());
+        }
+    }
+
     public interface UpdateFcmListener extends BaseDataFetcherListener {
         void onUpdateDone(int error, String msg);
     }
+
+    /**
+     * Optional extension for listeners that need an answer for every readable reply, including
+     * those whose "Error" code this class does not know.
+     */
+    public interface UnknownResultListener extends UpdateFcmListener {
+        /**
+         * @param error    the "Error" code of the reply, never 0, 1 or 2
+         * @param response the whole response text
+         */
+        void onUnknownResult(int error, String response);
+    }
 }
